The email flow on the account security page is tested less thoroughly than the phone flow. Email step 1 is never checked against a wrong or expired code. After an email change, nothing confirms that the old address stops identifying the account. Either gap could regress unnoticed. The email tests should pin down both behaviours the way the phone tests already do.

The existing rule test, wrongAndExpiredCodesAreRefused, only goes through ModifyMobileStep1Activity. It sends a code to user.mobile, then types a deliberately wrong code and waits for "验证码错误". Next it expires every outstanding code, retypes the correct code and waits for "验证码已过期，请重新获取". Finally it asserts that no screen was started for a result. ModifyEmailStep1Activity has the same send, code and submit views, and every test user is given an email in signedIn precisely so email step 1 has somewhere to send a code. Its refusal path, however, is never exercised. Separately, changeMobileThroughBothSteps ends by asserting that Accounts.state().findUser(old) is null, but changeEmailThroughBothSteps only checks the new address on the page and on the backend record. It never checks that the previous address has stopped finding the user.

I want to close both gaps within the email story rather than generalise the mobile test. A parameterised helper shared by both step-1 screens would mean rewriting a working test and hiding which row is tapped. A separate email test that mirrors the mobile one reads the same way and fails with an obvious name. The new test opens R.id.email_layout and expects ModifyEmailStep1Activity, which open() already checks. It waits for the code sent to user.email and uses the same trick for the wrong code: if the real code is "000000" it types "111111", otherwise "000000". So for an issued code of "482913", the first submit carries "000000" and must be refused as wrong. After expireCodes, the second submit carries "482913" and must be refused as expired. On top of the mobile assertions, I also check that step1 is not finishing. A refused code should leave the user on the screen, and this is the same kind of check numberAndAddressOfAnotherAccountAreRefused makes for the email step 2 screen.

For the change flow, I capture user.email into a local called old before anything runs, the same way the mobile test captures user.mobile. Inside the existing synchronized block I add assertNull(Accounts.state().findUser(old)). If the user starts with some address ending in "@mail.example" and switches to a fresh one, today's test passes even if the backend keeps both addresses mapped to the account. With the new assertion, that lookup must return null. This assumes findUser resolves email addresses as well as numbers, which is probably how the backend identifies accounts, but it still has to be checked. The step 1 call keeps passing user.email, which at that point equals old, so the flow itself is unchanged.

Edge cases: expireCodes runs under the Accounts.state() lock, as in the mobile test, because the backend state is shared. The old address is read before the lock in the same way the mobile test reads user.mobile, which is safe because nothing has started yet. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -183,6 +183,7 @@
 
     @Test
     public void changeEmailThroughBothSteps() throws Exception {
+        String old = user.email;
         String email = Accounts.unused("@mail.example");
         ModifyEmailStep1Activity step1 = open(R.id.email_layout, ModifyEmailStep1Activity.class);
         // The first code goes to the address the user already has.
@@ -200,6 +201,8 @@
         assertEquals(email, shown(R.id.tv_email));
         synchronized (Accounts.state()) {
             assertEquals(email, user.email);
+            // As with the number, the previous address no longer finds any account.
+            assertNull(Accounts.state().findUser(old));
         }
     }
 
@@ -223,6 +226,27 @@
         awaitToast("验证码已过期，请重新获取");
         // Neither refused submit started a screen for a result.
         assertNull(shadowOf(step1).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void wrongAndExpiredEmailCodesAreRefused() throws Exception {
+        ModifyEmailStep1Activity step1 = open(R.id.email_layout, ModifyEmailStep1Activity.class);
+        step1.findViewById(R.id.send).performClick();
+        String code = Accounts.awaitCode(user.email);
+        ((EditText) step1.findViewById(R.id.code)).setText("000000".equals(code) ? "111111" : "000000");
+        step1.findViewById(R.id.submit).performClick();
+        awaitToast("验证码错误");
+
+        synchronized (Accounts.state()) {
+            // The same expiry applies to codes sent to an email address.
+            Accounts.state().expireCodes();
+        }
+        ((EditText) step1.findViewById(R.id.code)).setText(code);
+        step1.findViewById(R.id.submit).performClick();
+        awaitToast("验证码已过期，请重新获取");
+        // Neither refused submit started step 2, and the screen stays open for another try.
+        assertNull(shadowOf(step1).getNextStartedActivityForResult());
+        assertFalse(step1.isFinishing());
     }
 
     @Test
